Building a save-service-order request is clumsy when it comes to the subscribed services. The only way in is the live list returned by the getter, which callers fill one add at a time. Asking whether any services are present creates the list as a side effect. Nothing stops null entries from getting in, so code that walks the list later can fail. Callers want to add several services in one call, from an array or from any collection, with nulls skipped. They also want to test for services without creating the list, and to empty it in place. The XML sent must stay exactly as it is.

The class carries the arguments of one call and is bound with field access. JAXB therefore reads the protected fields directly and ignores the methods, and the top comment says as much. For subscribeServiceList there is only a getter. It creates an empty ArrayList on the first call and then hands back that same live list, so every caller fills it with add and reads it through the same reference. A list that is never touched stays null and writes no elements.

That contract has three rough edges for Java callers. A caller who already holds an array or collection of SubscribeService has to loop or call addAll on the returned list. Nothing filters out null. A caller who only wants to know whether any service was added calls getSubscribeServiceList().isEmpty(), and that call creates the list as a side effect. And there is no single call to empty the list. The work here is to add those conveniences without touching what is marshalled.

Since the access type is FIELD, new public methods are not bound properties, and none of the new names follow the get/set pattern anyway. So the propOrder and the element set stay as they are, and no field is added. That matters, because the XML is the protocol the server relies on. The no-argument construction used by ObjectFactory is unaffected, since I add no constructor.

For adding I want one varargs method, addSubscribeService(SubscribeService... services). It appends each non-null entry in order through getSubscribeServiceList(), which reuses the existing lazy creation instead of copying it. A null array returns at once. An empty array or an array of only nulls never reaches the getter, so an untouched list stays null. That keeps the existing comment's promise true. The collection variant, addSubscribeServices(Collection<? extends SubscribeService>), returns on null and otherwise delegates through toArray. The null-skipping rule then lives in one place. The wildcard lets a list of some subclass be passed.

I considered adding a setter that replaces the list. The getter's comment presents the shared live list as the contract, and callers may keep a reference to it. A replacing setter would quietly detach those references. For the same reason the clearing helper, clearSubscribeServiceList, calls clear() on the existing list rather than setting the field back to null. A reference obtained earlier stays the one this object marshals, and a list that was never created stays null. An emptied list writes no elements either, because the list is not wrapped. So clearing gives the same XML as never adding anything.

hasSubscribeServices checks the field directly: not null and not empty. It never calls the getter, so it does not allocate. This is the only public way to test for services without the side effect the present code forces on callers.

Take a fresh object and the check getSubscribeServiceList().isEmpty(). Under the present lines it returns true and leaves an empty ArrayList in the field. Under the new lines, hasSubscribeServices() returns false and the field is still null. Now take services a and b and the call addSubscribeService(a, null, b). It gives a list of [a, b] with size 2. A caller who does the same today with three add calls ends up with [a, null, b] and size 3, and any later loop that dereferences the entries throws on the middle one.

Other things have to change with this. java.util.Collection must be imported for the parameter type. The comment above the getter says callers fill the list with add; it now also points to the helpers and notes that emptying keeps the same list. The file's top comment says the accessors serve only Java callers. I extend it with one sentence saying the list helpers work on the field only and leave the XML unchanged, so a later reader does not wonder whether they are bound.

Edge cases: addSubscribeServices with an empty collection produces an empty array, so the list is not created. Passing the object's own live list to addSubscribeServices is safe because toArray takes a snapshot before anything is appended, so the list simply doubles. clearSubscribeServiceList on an untouched object does nothing. Calling the varargs method with no arguments is legal and does nothing.

A test should pin down several things. A fresh object reports no services and still has a null field afterwards; reflection, or the marshalled output having no subscribeServiceList elements, can show this. addSubscribeService(a, null, b) gives [a, b] in order. Null and empty arguments to both add methods leave the field null. addSubscribeServices keeps iteration order. After clearSubscribeServiceList, a reference taken earlier from the getter is empty and is still the same instance returned by a new getter call. Marshalling an order before and after these calls with the same contents should give identical XML.

@@ -2,11 +2,13 @@
  * Carries the arguments of a save-service-order call as a JAXB-bound object: an InfoHeader, a list
  * of SubscribeService entries and five text fields. With FIELD access, JAXB reads and writes the
  * protected fields directly, so the accessors serve only Java callers. The XML element order is
- * fixed by propOrder, so a renamed or added field must also be listed there.
+ * fixed by propOrder, so a renamed or added field must also be listed there. The helpers for the
+ * service list work on the field only and are not bound, so they leave the XML unchanged.
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,8 +50,9 @@
     }
 
     // There is no setter for this list. The first call creates an empty ArrayList, and later calls
-    // return that same live list, so callers fill it with add. A list that is never touched stays
-    // null and is left out of the XML.
+    // return that same live list, so callers fill it with add or with addSubscribeService and
+    // addSubscribeServices. A list that is never touched stays null and is left out of the XML;
+    // clearSubscribeServiceList empties the same live list, which also writes no elements.
     public List<SubscribeService> getSubscribeServiceList()
     {
         if (subscribeServiceList == null)
@@ -57,6 +60,52 @@
             subscribeServiceList = new ArrayList<SubscribeService>();  
         }
         return this.subscribeServiceList;
+    }
+
+    // Appends each given service in order, creating the list when needed. Null entries are
+    // skipped, so the list holds only real services. A null or empty argument, or one holding
+    // only nulls, adds nothing and leaves an untouched list null.
+    public void addSubscribeService(SubscribeService... services)
+    {
+        if (services == null)
+        {
+            return;
+        }
+        for (SubscribeService service : services)
+        {
+            if (service != null)
+            {
+                getSubscribeServiceList().add(service);
+            }
+        }
+    }
+
+    // Appends every service of the given collection in its iteration order, with the same rules
+    // as addSubscribeService. The collection is copied first, so passing this object's own list
+    // is safe.
+    public void addSubscribeServices(Collection<? extends SubscribeService> services)
+    {
+        if (services == null)
+        {
+            return;
+        }
+        addSubscribeService(services.toArray(new SubscribeService[services.size()]));
+    }
+
+    // Tells whether at least one service is present, without creating the list as a side effect.
+    public boolean hasSubscribeServices()
+    {
+        return subscribeServiceList != null && !subscribeServiceList.isEmpty();
+    }
+
+    // Removes all services. The same live list is kept, so a reference taken earlier from
+    // getSubscribeServiceList stays valid; a list that was never created stays null.
+    public void clearSubscribeServiceList()
+    {
+        if (subscribeServiceList != null)
+        {
+            subscribeServiceList.clear();
+        }
     }
 
     public String getAgentCode()
